Scripted runs of the game host can only print what happens. After a string of taps, drags and waits, the only way to know whether the run reached the expected level, score or screen is to read the [game] lines by eye. That makes scripted runs useless as automatic checks. I want a step that states what the game should look like at that point in the script, such as the screen, chapter, level, score, target, moves or candy count. A mismatch should be reported when it happens and should make the run fail. The existing steps must keep working exactly as they do now.

The run method splits the steps property on whitespace. It splits each step on colons and commas, then switches on the first piece. "tap", "drag" and "back" drive the host. Any other name falls to the default branch, which reads p[1] as a frame count and advances that many frames, calling report after each one. Reporting only prints: a [game] line when the screen object changes, plus [board] lines when the screen is a GameScreen. Nothing in the method can fail the JUnit test except an exception, so a script cannot say what it expects to see.

The state worth checking is already collected in report. That means the simple class name of the screen, GameState.screenName, chapter, level, score, targetScore and movesOrSeconds, and the size of GameScreen.candyArrayList. A check step should compare those same values in the same textual form, so the person writing a script can copy a value straight from a [game] line into the expectation.

I'll add an "expect" step. It takes one or more FIELD=VALUE pairs separated by commas, for example "expect:level=1,score=0". Splitting on "[:,]" already breaks such a step into "expect" followed by one piece per pair, so the step parser needs no change. Each piece is split once on "=". A small static helper maps the field name to a string: screen, name, chapter, level, score, target, moves, candies. Each number goes through String.valueOf. I don't know the declared types of the GameState fields, and String.valueOf gives the same text that string concatenation in report gives for any of them. The comparison is plain string equality, so "score=0" matches only when the score prints as "0".

Take the script "wait:120 expect:level=1,score=0". Today the second step lands in the default branch and Integer.parseInt("level=1") throws NumberFormatException, so the run dies without the end report. With the new case, suppose the level prints as 1 and the score as 40. The step then prints "[expect] expect:level=1,score=0: score is 40, expected 0" and records that failure. The run continues with later steps, prints the end report, and finally fails with "1 expectation(s) failed:" followed by that line.

I considered failing on the spot with assertEquals inside the switch. I decided against it because a script usually has several checkpoints, and stopping at the first mismatch hides both the later ones and the end report, which is often exactly what's needed to see why things went wrong. So the failures go into a list. Each one is printed right away with an "[expect]" prefix, so it appears in order among the [game] and [board] lines. After report(host, "end"), a non-empty list triggers Assert.fail with every message joined by newlines. That needs imports for ArrayList, List and org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

There are some edge cases. A pair with no "=" would make kv[1] throw an index error with no useful message, so it throws an IllegalArgumentException that names the bad piece. An unknown field name throws the same way instead of counting as a failed expectation, because a typo in the script is a mistake in the script, not in the game. The candies field reads GameScreen.candyArrayList whatever the screen is. That list is static, so it probably holds the last game board's contents when another screen is up; anyone who cares can pair it with screen=GameScreen. Values containing a colon, comma or whitespace can't be written, because the step syntax already splits on those. Screen names and numbers are unlikely to contain them.

Nothing else changes. Tap, drag, back and the default wait branch keep their code. The report call after each step still runs after an expect step and prints only when the screen has changed. A script without expect steps produces exactly the same output and passes or fails exactly as before. The header comment lists the step syntax, so it has to mention the new step, its fields and the fact that failures end the run as failed.

For testing, the useful cases are these. A script whose expectations all hold must pass and print no [expect] lines. A script with one wrong value must print one [expect] line naming the field, the actual value and the expected value, must still print the end report, and must fail with a count of 1. A script with two wrong values across two steps must report both, in step order. A malformed pair and an unknown field name should each end the run with an IllegalArgumentException whose message names the offending text.

This keeps the whole feature inside the host's own loop, reusing the field set that report already defines. The only new vocabulary a script writer has to learn is the step name and the eight field names.

@@ -1,5 +1,8 @@
 // The start command's host: starts the game under Robolectric and plays the steps given in -Dsteps, separated by
-// spaces: "tap:X,Y", "drag:X1,Y1,X2,Y2" (480x800 stage coordinates, y up), "back", "wait:FRAMES".
+// spaces: "tap:X,Y", "drag:X1,Y1,X2,Y2" (480x800 stage coordinates, y up), "back", "wait:FRAMES",
+// "expect:FIELD=VALUE[,FIELD=VALUE...]". An expect step checks the state at that point of the script; FIELD is screen,
+// name, chapter, level, score, target, moves or candies, and VALUE is compared with the text the [game] line shows.
+// Failed expectations are printed as they happen and fail the run after the end report.
 package host;
 
 import com.dallania.board2.Brick;
@@ -8,8 +11,11 @@
 import com.dallania.game.GameScreen;
 import com.dallania.state.GameState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +59,34 @@
 			System.out.println("[board] |" + String.join("", Arrays.copyOfRange(cells, row * 8, row * 8 + 8)) + "|");
 	}
 
+	/** The value the named field has now, as text the way the "[game]" lines print it. */
+	private static String field(GdxHost host, String name) {
+		switch (name) {
+		case "screen":
+			return host.screen().getClass().getSimpleName();
+		case "name":
+			return String.valueOf(GameState.screenName);
+		case "chapter":
+			return String.valueOf(GameState.chapter);
+		case "level":
+			return String.valueOf(GameState.level);
+		case "score":
+			return String.valueOf(GameState.score);
+		case "target":
+			return String.valueOf(GameState.targetScore);
+		case "moves":
+			return String.valueOf(GameState.movesOrSeconds);
+		case "candies":
+			return String.valueOf(GameScreen.candyArrayList.size());
+		default:
+			throw new IllegalArgumentException("unknown field in expect: " + name);
+		}
+	}
+
 	@Test
 	public void run() {
 		GdxHost host = new GdxHost();
+		List<String> failures = new ArrayList<>();
 		report(host, null);
 		for (String step : System.getProperty("steps", "wait:120").trim().split("\\s+")) {
 			String[] p = step.split("[:,]");
@@ -69,6 +100,19 @@
 			case "back":
 				host.back();
 				break;
+			case "expect":
+				for (int i = 1; i < p.length; i++) {
+					String[] kv = p[i].split("=", 2);
+					if (kv.length < 2)
+						throw new IllegalArgumentException("expect wants FIELD=VALUE, got: " + p[i]);
+					String actual = field(host, kv[0]);
+					if (!actual.equals(kv[1])) {
+						String failure = step + ": " + kv[0] + " is " + actual + ", expected " + kv[1];
+						System.out.println("[expect] " + failure);
+						failures.add(failure);
+					}
+				}
+				break;
 			default:
 				for (int i = 0; i < Integer.parseInt(p[1]); i++) {
 					host.frame();
@@ -78,5 +122,7 @@
 			report(host, null);
 		}
 		report(host, "end");
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 }
